When a menu opens from a touch and the window is short, such as a phone in landscape or a small split-screen pane, the menu may fit neither below nor above the finger. It is then pushed back into the available height and can end up on top of the spot the user touched, hiding the content the menu is about. In that situation the menu should sit next to the touch point, preferring the reading-direction side, whenever a side has room. Menus that fit below or above, and those with no room on either side, should stay where they are today.

The touch branch of calculatePosition settles the vertical position in three steps. It first tries y at touch.y plus touchOffsetY. If the menu leaves bounds there, it tries the position one menu height higher. If that fails too, it coerces y between bounds.top and maxY. The last step only guarantees that the menu is inside bounds as far as its height allows. Nothing asks whether the result lies over the touch point.

The cause is that x and y are decided independently. By the time the vertical fallback runs, x has already come from delegate.calculateTouchX, and the branch returns IntOffset(x, y) with that x whatever happened to y. As long as the menu goes below, the vertical offset keeps it off the finger. Once y is coerced, that separation can disappear, and the horizontal position is the only thing left that can restore it.

A concrete case shows it. Take a touch at (300, 200), a touchOffsetY of 20, a menu of 200 by 300, and bounds from 0 to 800 horizontally and 0 to 400 vertically. Below gives y 220 and a bottom of 520, which overflows 400. Above gives -80, which is less than 0. So y is coerced to maxY, which is 100, and the menu covers y 100 to 400. If calculateTouchX returns 200 for this touch, the menu also covers x 200 to 400, and the touched spot is under it, although there is plenty of free width on both sides.

I want a third placement between flipping and clamping: beside the touch point. With the same input in a left-to-right layout, the right-hand candidate is 300 plus 20, so x becomes 320 and the menu ends at 520, well within 800. In a right-to-left layout the left-hand candidate comes first: 300 minus 20 minus 200 gives x 80, and the menu ends at 280. In both cases y stays at 100, so the touch keeps a gap of 20 pixels to the nearest menu edge.

I considered centring the menu vertically on the touch when it goes beside it. That would introduce a second vertical rule with its own clamping, and the coerced y already gives a position that respects bounds. Keeping that y means the new placement differs from the old one only in x, which is easier to reason about and to test. I also considered changing calculateTouchX, but its arguments at this call contain neither the touch y nor the menu height, so it has no way to know that the vertical placement failed. The decision belongs where both axes are known.

The beside placement must not trigger every time clamping happens, because a clamped menu does not always cover the touch. Suppose the touch is at y 500 with the same offset and menu height, and the vertical bounds are 0 to 400. Then y is coerced from 520 to 100, the menu ends at 400, and the touch is already below it. Moving that menu sideways would gain nothing. So I check first whether the clamped menu covers the touch on both axes, and keep the clamped position when it does not.

In that check I count the edges as covered. A menu whose left edge is exactly at touch.x begins directly under the finger, and a half-open comparison would treat a left edge and a right edge at touch.x differently. That would make left-to-right and right-to-left layouts behave unequally for what the user sees as the same situation. With inclusive edges, both are moved clear by the gap.

For the horizontal gap I reuse touchOffsetY, since it is the distance the provider is already given for keeping a menu away from a touch. A separate constructor parameter would let the two distances differ, but nothing here needs that, and it would be one more value for Menu.kt, which constructs this provider, to choose. The type allows a negative offset, and a negative gap would push the menu back over the finger, so I floor it at zero. A short comment on the parameter should state the second role, because its name only mentions y.

A side counts as having room only if the whole menu width fits between bounds.left and bounds.right. If the horizontal bounds in the example were 0 to 400 and the touch were at x 200, the right candidate would be 220 and end at 420, and the left candidate would be -20. Neither fits, so the menu keeps the clamped position it has today. A menu taller than bounds is still pinned to bounds.top, because maxY is never less than bounds.top, but it can now at least stand next to the finger. The flip above keeps its current formula, so its bottom edge remains at touch.y plus touchOffsetY; adjusting that is a separate question about a placement that does fit.

The later clamp into contentRegion should not undo the gap. The bounds used for touches are probably that same region whenever it is known, and a beside x already lies inside them, so coerceIn returns it unchanged. I will note this at the clamp, since someone who alters the clamp later could otherwise break the gap without noticing. The motion needs no special handling either, because its start is the source point minus menuCenter. In the example with x 200, the start is (0, -50) from a menu centre of (300, 250). With x 320 the centre is (420, 250) and the start becomes (-120, -50), so the menu grows out of the touch from the side.

One consequence for readers of the provider is that anchorCenterX can now lie to the left or right of the menu when a beside placement is used. Menu.kt hands the provider to its box content, so that code probably reads this value together with menuPosition. It still has to be checked that nothing there assumes the value is within the menu's width, and the property deserves a comment that says so.

Tests should pin the example in both layout directions, expecting menuPosition at (320, 100) and (80, 100) when the popup origin is zero. They should also cover the narrow bounds where neither side fits, the touch at y 500 that the clamped menu does not cover, and a touch near the right bound in a left-to-right layout, where the left side has to be chosen. Finally, one case that fits below and one that flips above should confirm that x still comes from calculateTouchX unchanged. The delegate's x should be supplied or computed explicitly in these tests, because whether the clamped menu covers the touch depends on it.

@@ -5,6 +5,9 @@
  * call works out the menu position in host-window coordinates and clamps it into the content
  * region. It then gives the motion the vector from the touch point or anchor edge to the menu
  * center, and publishes menuPosition and anchorCenterX relative to the popup origin.
+ *
+ * A touch menu goes below the touch point, or above it when there is no room below. When neither
+ * fits and clamping would cover the touch point, it goes beside it if a side has room.
  */
 package com.ralbevio.coui.menu
 
@@ -24,6 +27,7 @@
     private val motion: CouiMenuMotion,
     private val anchorPosition: () -> Offset?,
     private val visibleWindowBounds: () -> IntRect?,
+    // Also the horizontal gap when the menu is placed beside the touch point.
     private val touchOffsetY: Int,
     private val contentBounds: (() -> IntRect?)? = null,
     private val editorButton: Boolean = false,
@@ -36,6 +40,10 @@
     var popupOriginInHostWindow by mutableStateOf<IntOffset?>(null)
     var menuPosition by mutableStateOf(IntOffset.Zero)
         private set
+    /**
+     * Horizontal start of the motion, relative to the popup origin. It can lie left or right of the
+     * menu when the menu is placed beside the touch point.
+     */
     var anchorCenterX by mutableStateOf(0f)
         private set
 
@@ -78,27 +86,41 @@
                     menuWidth = size.width,
                 )
                 // Example: touch y 500, touchOffsetY 20, menu height 300, bounds 0..700 gives y
-                // 520, and 820 overflows, so it flips to 220. With bounds 0..400 the flipped menu
-                // doesn't fit either, so 520 is clamped to maxY 100.
-                var y = touch.y + touchOffsetY
-                val above = y - size.height
-                val maxY = (bounds.bottom - size.height).coerceAtLeast(bounds.top)
-                // Flip above the touch point when the menu doesn't fit below it, otherwise clamp.
-                if (y < bounds.top || y + size.height > bounds.bottom) {
-                    y = if (above >= bounds.top && above + size.height <= bounds.bottom) {
-                        above
-                    } else {
-                        y.coerceIn(bounds.top, maxY)
+                // 520, and 820 overflows, so it flips to 220. With touch y 200 and bounds 0..400
+                // neither 220 nor -80 fits, so y is clamped to maxY 100. The menu then spans
+                // 100..400 and moves beside the touch point if it would cover it.
+                val below = touch.y + touchOffsetY
+                val above = below - size.height
+                when {
+                    below >= bounds.top && below + size.height <= bounds.bottom -> IntOffset(x, below)
+
+                    above >= bounds.top && above + size.height <= bounds.bottom -> IntOffset(x, above)
+
+                    else -> {
+                        val maxY = (bounds.bottom - size.height).coerceAtLeast(bounds.top)
+                        val clamped = IntOffset(x, below.coerceIn(bounds.top, maxY))
+                        val besideX = if (coversTouch(clamped, size, touch)) {
+                            calculateBesideTouchX(
+                                touchX = touch.x,
+                                bounds = bounds,
+                                layoutDirection = layoutDirection,
+                                menuWidth = size.width,
+                            )
+                        } else {
+                            null
+                        }
+                        // Without room on either side, covering the touch point is unavoidable.
+                        IntOffset(besideX ?: clamped.x, clamped.y)
                     }
                 }
-                IntOffset(x, y)
             }
 
             else -> delegate.calculatePosition(anchorBounds, windowSize, layoutDirection, size)
         }
         // Pulls non-editor positions fully inside the content region. If the menu is larger than
         // the region, coerceAtLeast keeps the upper bound valid and the menu is pinned to the left
-        // or top edge.
+        // or top edge. A menu placed beside the touch point already fits horizontally, so it keeps
+        // its gap here.
         val safePosition = contentRegion?.takeUnless { editorButton }?.let { bounds ->
             IntOffset(
                 x = position.x.coerceIn(bounds.left, (bounds.right - size.width).coerceAtLeast(bounds.left)),
@@ -127,4 +149,33 @@
         menuPosition = safePosition - origin
         return IntOffset.Zero
     }
+
+    /**
+     * Whether a menu at [position] lies over [touch]. The edges count as covered, so both layout
+     * directions treat a menu that starts exactly at the touch point alike.
+     */
+    private fun coversTouch(position: IntOffset, menu: IntSize, touch: IntOffset): Boolean =
+        touch.x in position.x..(position.x + menu.width) &&
+            touch.y in position.y..(position.y + menu.height)
+
+    /**
+     * Returns the x that puts the menu beside the touch point, or null when neither side has room
+     * within [bounds]. The side in reading direction is tried first.
+     */
+    private fun calculateBesideTouchX(
+        touchX: Int,
+        bounds: IntRect,
+        layoutDirection: LayoutDirection,
+        menuWidth: Int,
+    ): Int? {
+        val gap = touchOffsetY.coerceAtLeast(0)
+        val right = touchX + gap
+        val left = touchX - gap - menuWidth
+        val candidates = if (layoutDirection == LayoutDirection.Rtl) {
+            listOf(left, right)
+        } else {
+            listOf(right, left)
+        }
+        return candidates.firstOrNull { it >= bounds.left && it + menuWidth <= bounds.right }
+    }
 }
